The tools screen offers eight grid layouts in its options menu (one or two rows by three to six columns), but the mapping between each menu entry and its rows and columns is written out three separate times: once when ticking the entry that matches the saved settings, once when clearing the ticks, and once when handling a click. Adding or changing a layout means editing all three ladders and keeping them in step. The hint text under the grid is also built in two places. Rework this so there is one description of the available layouts, with the menu behaving exactly as it does today.

The fragment keeps eight public `MenuItem` fields, one per grid layout, and fills them in `onCreateOptionsMenu` from `R.id.action_62` through `R.id.action_31`. Each of those ids stands for a pair of values: the digit pair in the id reads as columns then rows, and the code confirms that reading, because `onOptionsItemSelected` calls `selectSpanMenu(item, 2, 6)` for `action_62` and `selectSpanMenu(item, 1, 3)` for `action_31`, with rows first and columns second.

That pairing is encoded three times. `syncSpanMenu` reads `getFontScale()` and `getGridSize()` from `SettingsStore` and walks a nested if/else ladder to decide which field to tick. `selectSpanMenu` lists all eight fields once for a null check and then again to untick each one. `onOptionsItemSelected` has eight `else if` branches that each repeat an id and its two numbers. None of the three places refers to the others, so nothing stops them drifting apart: a ninth layout, or a corrected pair, has to be applied by hand in every ladder, and a slip in one leaves the menu ticking one layout while the grid shows another.

What I want is a single table that lists each layout as its menu id, its row count and its column count, and have all three places read from it. A static `int[][]` with rows of `{id, rows, columns}` is the smallest thing that does this in the file's own style; there is no model class for layouts here and the numbers are plain ints already, so a dedicated type would be more ceremony than the job needs. `R.id` values are fine to read in a static initialiser even when they are not compile-time constants, since they are resolved when the class loads.

The remaining question is how to get from an id in the table to the actual `MenuItem`. The eight fields are public, so other code may read them, and I keep every one of them and keep assigning them exactly as now. For the table-driven code, though, mapping an id back to a field would just reintroduce a ladder. Instead I hold on to the `Menu` passed to `onCreateOptionsMenu` in a private field and look items up with `findItem`, which returns the very same objects the public fields hold. If the menu is recreated, `onCreateOptionsMenu` runs again and both the fields and the stored menu are refreshed together.

With that in place, `syncSpanMenu` normalises the stored row count the way the current ladder does: a value of exactly 1 goes to the one-row entries and anything else falls into the two-row entries. I keep that rule deliberately, as `1 == fontRows ? 1 : 2`, because the current `else` branch treats every non-1 value as two rows and I do not want a stored 0 or 3 to stop ticking anything. It then scans the table for the row whose rows and columns match and ticks that item. A column count outside three to six matches nothing and nothing is ticked, which is also what the current ladder does, since its innermost `else if` chains have no final `else`. The current method does not untick other entries, and I leave it that way.

Two worked examples. With `getFontScale()` returning 2 and `getGridSize()` returning 5, the present ladder takes the outer `else`, then the `5 == gridColumns` branch, and ticks `twoRowsFiveColumns`. The new scan normalises rows to 2, matches the `{R.id.action_52, 2, 5}` row, and ticks the item with id `action_52`, which is the same object. With a stored row count of 3 and a grid size of 4, the present ladder again lands in the two-row branch and ticks `twoRowsFourColumns`; the new code maps 3 to 2 and ticks `action_42`. Same results.

`selectSpanMenu` currently bails out if any of the eight fields is null, which in practice means the options menu has not been built yet. I express that as a readiness check that returns false when the stored menu is missing or when any id in the table has no item in it. That is the same condition: the fields are only ever set from `menu.findItem` with those ids, so an id missing from the menu is exactly the case where the matching field would be null. After the check the method unticks every item in the table in one loop and then hands off to `TrackMenuHandler` with the unchanged arguments, so whatever that handler does afterwards (probably calling back into `applySpan` to tick the chosen item and resize the grid) sees the same state as today.

In `onOptionsItemSelected` I look up the clicked id in the table once, before the chain, and replace the eight span branches with a single branch that fires when a table row was found and passes its rows and columns to `selectSpanMenu`. The reset branch still comes first and the edit branch still comes last. Because all ids are distinct, moving the span test into one branch cannot change which branch a given id reaches. For `action_41`, today's code calls `selectSpanMenu(item, 1, 4)`; the lookup returns `{R.id.action_41, 1, 4}` and the call is identical. For `action_reset` the lookup returns null, which does not matter because the reset test is evaluated first anyway. The method still ends with `super.onOptionsItemSelected(item)` for every id.

The hint text is the other duplicated piece. `refreshHeader` and `applySpan` both set `hintText` from the same expression built from the product of the stored rows and columns minus one, surrounded by two decoded strings. I move that expression unchanged into one private method and call it from both places. The strings go through `StringDecoder.decode` exactly as now; nothing about their content matters to this change, I only relocate the call.

I considered a `switch` on the item id instead of a table, as `onClick` already uses for its view ids, but it would still leave the id-to-numbers pairing spelled out separately from the sync and untick logic. A `Map<Integer, int[]>` would work too, but with eight entries a linear scan over an array is simpler and keeps the order of the entries obvious.

There are a few things I leave alone on purpose. `enableQuickPoi` ticks `twoRowsFiveColumns` directly through the field; that still works because the field is still assigned, and rewriting it is not part of consolidating the layout description. `applySpan` keeps its signature and its use of the `fontColumns` argument for the span count, since `TrackMenuHandler` probably calls it by that shape. The public fields keep their names and types.

Edge cases worth noting: `syncSpanMenu` is only called from `onCreateOptionsMenu` after the menu is stored, so the lookup always has a menu; if it were ever called earlier, the lookup would return null and nothing would be ticked, where the old code would have failed on a null field. `selectSpanMenu` before the menu exists still returns without doing anything. Recreating the options menu replaces the stored menu along with the fields, so there is no stale reference to an older menu.

A test should pin down that every one of the eight ids maps to the same rows and columns that the old branches passed, that stored settings of 2 by 5, 1 by 3 and 3 by 4 tick the `action_52`, `action_31` and `action_42` items respectively, that a grid size of 7 ticks nothing, and that `action_reset` and `action_edit` never reach `selectSpanMenu`. It should also check that the hint text after `applySpan` equals the hint text after `refreshHeader` for the same stored settings.

@@ -59,6 +59,22 @@
     public TextView hintText;
     public boolean editMode = false;
 
+    /**
+     * 可选的网格布局：菜单 id、行数、列数
+     */
+    private static final int[][] SPAN_OPTIONS = {
+            {R.id.action_62, 2, 6},
+            {R.id.action_52, 2, 5},
+            {R.id.action_42, 2, 4},
+            {R.id.action_32, 2, 3},
+            {R.id.action_61, 1, 6},
+            {R.id.action_51, 1, 5},
+            {R.id.action_41, 1, 4},
+            {R.id.action_31, 1, 3}
+    };
+
+    private Menu toolsMenu;
+
     @Override
     public void initView(View v) {
         hintText = findView(v, R.id.text_hint);
@@ -99,33 +115,57 @@
 
         quickPoiSwitch.setChecked(SettingsStore.getInstance().isCrosshair());
 
-        hintText.setText(StringDecoder.decode("") + (SettingsStore.getInstance().getFontScale() * SettingsStore.getInstance().getGridSize() - 1) + StringDecoder.decode(""));
+        updateHintText();
     }
 
     public final void syncSpanMenu(){
         int fontRows = SettingsStore.getInstance().getFontScale();
         int gridColumns = SettingsStore.getInstance().getGridSize();
-        if(1 == fontRows){
-            if(6 == gridColumns){
-                oneRowSixColumns.setChecked(true);
-            }else if(5 == gridColumns){
-                oneRowFiveColumns.setChecked(true);
-            }else if(4 == gridColumns){
-                oneRowFourColumns.setChecked(true);
-            }else if(3 == gridColumns){
-                oneRowThreeColumns.setChecked(true);
-            }
-        }else{
-            if(6 == gridColumns){
-                twoRowsSixColumns.setChecked(true);
-            }else if(5 == gridColumns){
-                twoRowsFiveColumns.setChecked(true);
-            }else if(4 == gridColumns){
-                twoRowsFourColumns.setChecked(true);
-            }else if(3 == gridColumns){
-                twoRowsThreeColumns.setChecked(true);
-            }
-        }
+        // 行数不是 1 时按两行处理
+        int rows = 1 == fontRows ? 1 : 2;
+        for (int[] option : SPAN_OPTIONS) {
+            if (option[1] == rows && option[2] == gridColumns) {
+                MenuItem spanItem = findSpanMenuItem(option[0]);
+                if (null != spanItem) {
+                    spanItem.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按菜单 id 查找网格布局配置，不是网格菜单时返回 null
+     */
+    @Nullable
+    private static int[] findSpanOption(int menuId){
+        for (int[] option : SPAN_OPTIONS) {
+            if (option[0] == menuId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private MenuItem findSpanMenuItem(int menuId){
+        if (null == toolsMenu) {
+            return null;
+        }
+        return toolsMenu.findItem(menuId);
+    }
+
+    private boolean isSpanMenuReady(){
+        for (int[] option : SPAN_OPTIONS) {
+            if (null == findSpanMenuItem(option[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateHintText(){
+        hintText.setText(StringDecoder.decode("") + (SettingsStore.getInstance().getFontScale() * SettingsStore.getInstance().getGridSize() - 1) + StringDecoder.decode(""));
     }
     public void enableQuickPoi(){
         quickPoiSwitch.setChecked(true);
@@ -145,6 +185,7 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.tools, menu);
+        toolsMenu = menu;
 
         twoRowsSixColumns = menu.findItem(R.id.action_62);
         twoRowsFiveColumns = menu.findItem(R.id.action_52);
@@ -171,19 +212,12 @@
     }
 
     public final void selectSpanMenu(MenuItem menuItem, int fontScale, int spanCount){
-        if(null == twoRowsSixColumns || null == twoRowsFiveColumns || null == twoRowsFourColumns || null == twoRowsThreeColumns ||
-            null == oneRowSixColumns || null == oneRowFiveColumns || null == oneRowFourColumns || null == oneRowThreeColumns ){
+        if(!isSpanMenuReady()){
             return;
         }
-        twoRowsSixColumns.setChecked(false);
-        twoRowsFiveColumns.setChecked(false);
-        twoRowsFourColumns.setChecked(false);
-        twoRowsThreeColumns.setChecked(false);
-
-        oneRowSixColumns.setChecked(false);
-        oneRowFiveColumns.setChecked(false);
-        oneRowFourColumns.setChecked(false);
-        oneRowThreeColumns.setChecked(false);
+        for (int[] option : SPAN_OPTIONS) {
+            findSpanMenuItem(option[0]).setChecked(false);
+        }
 
         TrackMenuHandler trackMenuHandler = new TrackMenuHandler();
         trackMenuHandler.handleMenuShare(menuItem, fontScale, spanCount, this);
@@ -192,28 +226,15 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        int[] spanOption = findSpanOption(id);
         if (R.id.action_reset == id) {
             showAlertDialog(StringDecoder.decode(""), StringDecoder.decode(""), (dialog, which) -> {
                 resetTools(dialog, which);
             }, (dialog, which) -> {
 
             });
-        } else if(R.id.action_62 == id){
-            selectSpanMenu(item, 2, 6);
-        } else if(R.id.action_52 == id){
-            selectSpanMenu(item, 2, 5);
-        } else if(R.id.action_42 == id){
-            selectSpanMenu(item, 2, 4);
-        } else if(R.id.action_32 == id){
-            selectSpanMenu(item, 2, 3);
-        } else if(R.id.action_61 == id){
-            selectSpanMenu(item, 1, 6);
-        } else if(R.id.action_51 == id){
-            selectSpanMenu(item, 1, 5);
-        } else if(R.id.action_41 == id){
-            selectSpanMenu(item, 1, 4);
-        } else if(R.id.action_31 == id){
-            selectSpanMenu(item, 1, 3);
+        } else if(null != spanOption){
+            selectSpanMenu(item, spanOption[1], spanOption[2]);
         } else if(R.id.action_edit == id){
             String title = item.getTitle().toString();
             if(StringDecoder.decode("").equals(title)){
@@ -266,7 +287,7 @@
     public void applySpan(MenuItem menuItem, int fontScale, int fontColumns){
         menuItem.setChecked(true);
 
-        hintText.setText(StringDecoder.decode("") + (SettingsStore.getInstance().getFontScale() * SettingsStore.getInstance().getGridSize() - 1) + StringDecoder.decode(""));
+        updateHintText();
 
         if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
             return;
